The offline-push tests can read a screen or a token that their own step did not cause. Started activities sit in one queue. A screen left by the login in setUp, by the arrival of a notification or by a previous tap is taken for the one being checked, and a push token already on user 1's row satisfies the registration wait at once. The tests also never check that a tap leads to MainActivity. Each check should answer only for its own step and say clearly when something else got in first. All present checks must stay.

These tests follow a push from a tap to the screen it opens, and what they learn about the screens and the server's token comes from two kinds of wait. One waits for a property on the server's row for user 1, the other for an activity in the list of started activities. Both ask only whether something is there, not whether the step just taken put it there. That is the fault I want to fix.

The started activities matter most. As far as I know, Robolectric records them in one list for the whole application, so asking the application's shadow and asking an activity's shadow reads the same queue. The oldest entry comes out first. Anything already waiting when a tap is sent is therefore what the tap helper hands back, and its wait ends without the receiver having done anything.

There are several ways for an entry to be waiting. setUp logs the IM SDK out and logs user 1 in, and an app that reacts to a logout probably does so by opening some screen. The arrival of a notification could start one too, before any tap. The present routing test also sends two notifications in one method: the MainActivity opened for the video is still alive when the profile notification is tapped, and it may start something further at any moment.

Take the profile half of that test with {"type":3,"uid":"3"}. Suppose the MainActivity opened for the video has left a second intent behind. Today the tap returns that intent instead of the receiver's, and it goes into MainActivity without any type 3 content. The receiver's real intent is then next in line, so it is what gets compared with OthersInformationActivity. The failure names the wrong class and points at the routing, which may be perfectly sound.

Emptying the queue before each tap looks like the smallest remedy, but it only helps with what has already arrived. A late start from the first MainActivity would still slip in between the emptying and the tap. Giving the video and the profile a test each removes that source entirely, since nothing opened for the video is alive when the profile is tapped. Both bodies keep their assertions: the player class and id 2 for {"type":1,"vid":2}, the profile class and userId 3 for the other.

With one tap per test, emptying is needed in one place only, at the end of setUp. I take intents off with getNextStartedActivity until it answers null, a call these tests already rely on. Dropping them silently is right there, because what the login opens is not the subject of these tests. It does not cover a start that setUp causes but that only happens later, so the later steps still need to notice intruders by themselves.

After setUp I would rather check than drop. If open() also emptied the queue, a receiver that started MainActivity twice would pass, whereas today the second start is read as the screen MainActivity went on to and fails the class comparison. So a small helper asserts that nothing is queued, and puts the offending intent in its message. It runs just before the content intent is sent and again before MainActivity is built. The double start still fails, now with a message that says what was waiting and when.

The check before the tap also pins something that goes untested now. If the mere arrival of a notification opened MainActivity and the tap opened nothing, the present helper would take that intent as the result of the tap and the test would pass. With the new check it fails with "before the tap" and the intent. I expect arrival to open nothing, and a test about clicks should be able to tell the two apart.

The second gap is in open(). It builds MainActivity with whatever intent it is given, and buildActivity starts that class whatever component the intent names. If the receiver aimed at another activity but carried the right extras, the test would put them into MainActivity itself and report success, while a real tap would land elsewhere. Comparing the intent's component with MainActivity first closes that. The imOffline test builds its intent for MainActivity explicitly, so it meets the condition. For the tap it is an inference: the receiver probably names MainActivity directly, and if it goes through another screen, that is worth learning, but it has to be checked on the first run.

The token test has the same weakness in its other form. The row belongs to the server, and if the server object outlives a test, or the login already registers, xgToken may be present before MainActivity starts. Then has("xgToken") is true at once. With "old" on the row and "new" in the preferences, the comparison fails although the registration may be on its way. With the same value in both places, it passes although no registration happened. Removing the property from the row before MainActivity is built makes the wait depend on a registration that comes afterwards. On a row without the property the removal does nothing.

I considered waiting for a particular activity class and skipping the others. That would be quieter, but it would accept an app that shows the wrong screen first and the right one second, which is weaker than today. Reading the first entry and insisting that the queue was empty beforehand keeps the strictness and makes the cause of a failure visible. For the same reason I do not assert that MainActivity starts only one screen: that would be a new claim about the app and not a repair of these tests.

The comments have to follow. The header should say that setUp drops what the login started and that a test taps at most one notification, since the next person might otherwise put the two cases back together. The text about types 1/2 and 3 moves to the tests concerned, with type 2 stated as not sent. I leave a type 2 case out, because what such a push carries has to be confirmed first and it is a separate question from reading the right screen. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * appears on user 1's server row. The others either post a notification through
  * XGPushCloud.pushNotification and fire its content intent, or start MainActivity with a given
  * intent, and then read the next started activity to see where the app routed. setUp logs the IM
- * SDK out and logs user 1 in before each test.
+ * SDK out, logs user 1 in and drops any screen that started, before each test. Started activities
+ * form one queue for the whole application, so a test taps one notification at most, and the
+ * helpers check that the queue is empty before each step whose screen they read.
  */
 package com.torrono.cyapp.offlinePush;
 
@@ -12,6 +14,7 @@
 import static com.torrono.cyapp.TestSupport.server;
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,26 +55,44 @@
         app = RuntimeEnvironment.getApplication();
         V2TIMManager.getInstance().logout(null);
         user = logIn(1);
+        // Logging out and in may start a screen of its own; left in the queue, it would be read as
+        // the one a tap or MainActivity started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: each call takes the oldest started activity off the queue.
+        }
     }
 
     @Test
     public void startRegistersForPushAndTheTokenReachesTheServer() throws Exception {
+        // user is the row object held by the server. A token already on it would end the wait below
+        // at once, so it is taken off before MainActivity starts.
+        user.remove("xgToken");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // user is the row object held by the server, so the token appears on it once the
-        // registration request has been handled.
+        // The token appears on the row once the registration request has been handled.
         waitFor(() -> user.has("xgToken"));
         String token = app.getSharedPreferences("tpush.standin", Context.MODE_PRIVATE).getString("token", null);
         assertEquals(token, user.get("xgToken").getAsString());
     }
 
-    /** A tapped notification opens the app on what it names: types 1/2 a video, 3 a profile. */
+    /**
+     * A tapped notification of types 1/2 opens the app on the video it names. Type 1 is sent here,
+     * type 2 is not.
+     */
     @Test
-    public void notificationShowsAndItsClickRoutesByType() throws Exception {
+    public void videoNotificationShowsAndItsClickOpensThePlayer() throws Exception {
         // Type 1 names a video by vid; the player gets a list whose first video has id 2.
         Intent video = open(tapNotification("{\"type\":1,\"vid\":2}"));
         assertEquals(TCVodPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(2L, ((List<VideoModel>) video.getSerializableExtra("txlive_info_list")).get(0).getId());
+    }
 
+    /**
+     * A tapped notification of type 3 opens the app on the profile it names. This is a test of its
+     * own because the MainActivity opened for a video stays alive and could still start a screen
+     * while a second notification is tapped.
+     */
+    @Test
+    public void profileNotificationShowsAndItsClickOpensTheProfile() throws Exception {
         // Type 3 names a user by uid, sent as the string "3", which arrives as the long userId
         // extra 3.
         Intent profile = open(tapNotification("{\"type\":3,\"uid\":\"3\"}"));
@@ -94,6 +115,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(id);
         assertEquals("点击查看", shadowOf(notification).getContentText().toString());
+        // A screen opened by the mere arrival would otherwise be taken for the one the tap opens.
+        assertNothingStarted("before the tap");
         // Sending the content intent is what a tap does; the receiver then starts an activity on
         // the application, polled for because it may only follow a request.
         notification.contentIntent.send();
@@ -102,8 +125,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts MainActivity with the intent and answers the screen it goes on to. */
+    /** Checks that no started activity is queued, so the next one read belongs to the next step. */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull(when + " this was already started: " + started, started);
+    }
+
+    /**
+     * Starts MainActivity with the intent and answers the screen it goes on to. The intent has to
+     * name MainActivity, since buildActivity starts that class whatever the intent says.
+     */
     private Intent open(Intent intent) throws Exception {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A second screen started by a tap would otherwise be read as MainActivity's choice.
+        assertNothingStarted("before MainActivity");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits on MainActivity's own started activities, since it may start the next screen only
         // after its own loading.
